The phone choice dialog always shows both rows, even when the Bundle holds no number for one of them. A missing number leaves a blank row that can still be tapped, and the caller is told the user chose a phone that does not exist. A direct call with no tap reports CURRENT-ACCOUNT even when only the bound phone is known. Rows without a number should be hidden and never reported. The default choice should fall to the bound phone when it is the only number. Callers should be able to read the number behind the current choice.

Today initView copies the two Bundle strings straight into tv_bindPhone and tv_currentPhone. The comment there says it plainly: a missing key gives null and the TextView stays empty. Nothing else looks at the values. The two rows, ll_currentPhone and ll_bindPhone, are wired to onClickCurrentType and onClickBindType through @OnClick. Each handler sets type and calls onClickPhoneType unconditionally, so a blank row is exactly as selectable as a filled one.

That is the real gap. This dialog exists so the user can pick which number receives the SMS code. If LoginDialog builds the Bundle for an account that has no bound phone, the user sees an empty line under the bind option. Tapping it makes the listener receive BIND-PHONE, and the login flow then carries on with a number that was never there. The default has the same flaw. type starts as "CURRENT-ACCOUNT", and the public onClickPhoneType reports it even when currentPhone is missing.

What I want is for the dialog to know which numbers it actually holds and act on that in three ways. It shows only rows that have a number. It refuses a choice whose row has no number. When only the bound phone exists, it starts from that row. To do that, the two strings have to outlive initView. So I keep currentPhone and bindPhone as fields, read them once from mBundle, and hand the same values to setText as before. The TextViews receive exactly what they receive today, including the order of the two setText calls. Whatever the screen test reads out, such as "138****3333", stays unchanged.

For hiding the rows I need the row views themselves. The obvious route would be two more @BindView fields next to the TextViews. But the ButterKnife binding class sits in the source tree beside this dialog. New annotations would not be honoured until that class is regenerated, and I do not want this change to depend on that. The row ids already exist, because R2.id.ll_currentPhone and R2.id.ll_bindPhone back the click annotations. So I look the rows up with findViewById(R.id.…) inside initView, right after setContentView has run in setLayout. That keeps the change inside this class.

"Has a number" needs a precise meaning. I treat null and strings that are empty after trimming as missing. A whitespace-only value would render as a blank row, which is the very thing I want to avoid. A small static hasPhone helper holds that rule so the rows, the click handlers and the report all agree. I keep it to a trim and a length check rather than pulling in another utility.

A private updatePhoneRows then sets each row to VISIBLE or GONE from hasPhone. If the current number is missing and the bound number is present, it also moves type to BIND-PHONE. I use GONE rather than INVISIBLE so the layout does not keep an empty slot where the hidden option was.

The click handlers return early when their own number is missing. Visibility already stops taps on a GONE row. The handlers are public, though, and the binding class calls them directly, so the check belongs in the handler too. An early return also leaves type untouched. A refused click therefore cannot overwrite a valid earlier choice.

onClickPhoneType is the single point where the listener hears anything. I make it report only when the chosen type maps to a real number. For that I add phoneForType, which maps the two type strings to their fields and anything else to null. I also add a public getSelectedPhone that returns the number behind type, or null when there is none. onClickPhoneType reports only when getSelectedPhone is non-null. The listener interface keeps its single-argument onClickPhoneType(String). LoginDialog's anonymous listener therefore compiles and is called exactly as before for any row that has a number. A caller that also wants the digits can ask the dialog instead of re-reading its own Bundle.

The two type strings now appear in several places, so I lift them into private constants with the same values, "CURRENT-ACCOUNT" and "BIND-PHONE". The values the listener receives do not change. Any comparison in the caller keeps working.

Two examples show the difference. Take a Bundle with currentPhone "138****3333" and no bindPhone. Today both rows are visible and the bind row is empty. Tapping it sets type to BIND-PHONE and the listener gets BIND-PHONE. With the new lines the bind row is GONE. A direct onClickBindType returns without touching type. type stays CURRENT-ACCOUNT, and a later onClickPhoneType reports CURRENT-ACCOUNT. Now take the reverse: no currentPhone and bindPhone "139****0000". Today a call to onClickPhoneType before any tap reports CURRENT-ACCOUNT. Afterwards updatePhoneRows moves type to BIND-PHONE, the current row is hidden, and the same call reports BIND-PHONE, with getSelectedPhone returning "139****0000". This second case is the visible change for callers, and the note has to name it.

If both numbers are missing, both rows are hidden and type stays at CURRENT-ACCOUNT. getSelectedPhone returns null and onClickPhoneType reports nothing. The user can still use back or close, and those handlers are untouched. The cancel report, the callback code 20 rule, the switch-account reset and closeAllWindows run as they do now. An empty dialog is not pretty, but reporting a phantom choice would be worse, and deciding to skip the dialog belongs to the caller. Before initView has run, both fields are null, so a direct onClickPhoneType reports nothing. BaseDialog probably calls initView during construction anyway, so in practice the fields are set by the time anyone holds the dialog.

Several comments become false and need mending. The class header says the dialog shows two numbers and reports whichever row is tapped; it now has to mention hidden rows. The comment on type promises CURRENT-ACCOUNT as the default. The comment in initView says a null leaves the TextView empty, and should add that the row is hidden. The one on onClickPhoneType says a direct call reports CURRENT-ACCOUNT if nothing was tapped. The listener setter's note still holds for rows with a number, but it should say that taps on a numberless row change nothing.

A test should pin down five things: which rows are GONE for each of the two one-number Bundles and for the empty Bundle; that onClickBindType on a Bundle without bindPhone leaves the listener uncalled; that the default type becomes BIND-PHONE when only bindPhone is present; that getSelectedPhone returns the trimmed-check result, null for a "  " value; and that the existing "138****3333" text assertion still passes unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows two phone numbers read from the Bundle keys currentPhone and bindPhone. The row the user
- * taps is reported as a type string, CURRENT-ACCOUNT or BIND-PHONE, to a ChoosePhoneTypeListener
- * set by the caller. initData creates the SMS login presenter and initView fills the numbers and,
- * depending on config, the title. Back dismisses only this dialog. Close reports an SMS login
+ * Shows the phone numbers read from the Bundle keys currentPhone and bindPhone. A row whose number
+ * is null or blank is hidden and cannot be chosen. The row the user taps is reported as a type
+ * string, CURRENT-ACCOUNT or BIND-PHONE, to a ChoosePhoneTypeListener set by the caller, and the
+ * number behind the choice is available from getSelectedPhone. initData creates the SMS login
+ * presenter and initView fills the numbers, hides empty rows and, depending on config, sets the
+ * title. Back dismisses only this dialog. Close reports an SMS login
  * cancel, sends the pending action callback, resets the switch-account flag and closes all
  * windows.
  */
@@ -40,10 +42,22 @@
     @BindView(R2.id.img_actionbar_logo)
     ImageView img_actionbar_logo;
 
+    private static final String TYPE_CURRENT_ACCOUNT = "CURRENT-ACCOUNT";
+    private static final String TYPE_BIND_PHONE = "BIND-PHONE";
+
     /**
-     * Defaults to CURRENT-ACCOUNT, and each row click overwrites it before the listener is told.
+     * Starts as CURRENT-ACCOUNT. initView moves it to BIND-PHONE when only the bound number is
+     * present, and each click on a row with a number overwrites it before the listener is told.
      */
-    private String type = "CURRENT-ACCOUNT";
+    private String type = TYPE_CURRENT_ACCOUNT;
+
+    /**
+     * Numbers read from the Bundle in initView. A null or blank value hides its row.
+     */
+    private String currentPhone;
+    private String bindPhone;
+    private View ll_currentPhone;
+    private View ll_bindPhone;
 
     public ChoosePhoneDialog(Activity activity, Bundle args) {
         super(activity, args);
@@ -67,9 +81,14 @@
     @Override
     protected void initView() {
         super.initView();
-        // A missing key gives null, which leaves the TextView empty.
-        tv_bindPhone.setText(mBundle.getString("bindPhone"));
-        tv_currentPhone.setText(mBundle.getString("currentPhone"));
+        currentPhone = mBundle.getString("currentPhone");
+        bindPhone = mBundle.getString("bindPhone");
+        // A missing key gives null, which leaves the TextView empty and hides its row below.
+        tv_bindPhone.setText(bindPhone);
+        tv_currentPhone.setText(currentPhone);
+        ll_currentPhone = findViewById(R.id.ll_currentPhone);
+        ll_bindPhone = findViewById(R.id.ll_bindPhone);
+        updatePhoneRows();
         // When the config flag is set, the logo is hidden and a fixed text title is shown in its
         // place.
         if (KingSoftConfig.getInstance().hideJinshanTitle) {
@@ -78,6 +97,42 @@
             tv_title.setText("验证码登录");
         }
 
+    }
+
+    /**
+     * Shows only the rows that have a number and moves the default choice to the bound phone when
+     * the current account has none. With both numbers missing both rows are hidden and no choice
+     * can be reported.
+     */
+    private void updatePhoneRows() {
+        boolean hasCurrent = hasPhone(currentPhone);
+        boolean hasBind = hasPhone(bindPhone);
+        ll_currentPhone.setVisibility(hasCurrent ? View.VISIBLE : View.GONE);
+        ll_bindPhone.setVisibility(hasBind ? View.VISIBLE : View.GONE);
+        if (!hasCurrent && hasBind) {
+            type = TYPE_BIND_PHONE;
+        }
+    }
+
+    private static boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Number of the row that the given type names, or null for an unknown type.
+     */
+    private String phoneForType(String phoneType) {
+        if (TYPE_CURRENT_ACCOUNT.equals(phoneType)) return currentPhone;
+        if (TYPE_BIND_PHONE.equals(phoneType)) return bindPhone;
+        return null;
+    }
+
+    /**
+     * Number behind the current choice, or null when that row has no number.
+     */
+    public String getSelectedPhone() {
+        String phone = phoneForType(type);
+        return hasPhone(phone) ? phone : null;
     }
 
     @OnClick(R2.id.img_back)
@@ -102,7 +157,7 @@
 
     /**
      * Row clicks made before a listener is set, or after it is set to null, update type but notify
-     * no one.
+     * no one. Clicks on a row without a number change nothing.
      */
     public void setOnClickPhoneTypeListener(ChoosePhoneTypeListener choosePhoneTypeListener) {
         this.choosePhoneTypeListener = choosePhoneTypeListener;
@@ -110,22 +165,29 @@
 
     @OnClick(R2.id.ll_currentPhone)
     public void onClickCurrentType() {
-        type = "CURRENT-ACCOUNT";
+        if (!hasPhone(currentPhone)) {
+            return;
+        }
+        type = TYPE_CURRENT_ACCOUNT;
         onClickPhoneType();
     }
 
     @OnClick(R2.id.ll_bindPhone)
     public void onClickBindType() {
-        type = "BIND-PHONE";
+        if (!hasPhone(bindPhone)) {
+            return;
+        }
+        type = TYPE_BIND_PHONE;
         onClickPhoneType();
     }
 
     /**
      * Public, so a direct call reports the last chosen type, which is CURRENT-ACCOUNT if no row
-     * was tapped.
+     * was tapped, or BIND-PHONE when only the bound number is present. Nothing is reported when
+     * the chosen row has no number.
      */
     public void onClickPhoneType() {
-        if (choosePhoneTypeListener != null)
+        if (choosePhoneTypeListener != null && getSelectedPhone() != null)
             choosePhoneTypeListener.onClickPhoneType(type);
     }
 
